When the points goods details fail to load, for example on a network error, the screen only receives an error message. To try again, each screen has to keep its own copy of the goods id and call the model again by hand. Both screens that use this model would repeat that bookkeeping. The model should remember which goods it was last asked for and let a screen reload that same item in one step. The screen should also be able to ask which goods id the model is currently showing. Existing calls must keep working exactly as they do now.

The model does one job. `request(goodsId)` clears the shared `ParameUtils` object, puts the stored `userId` and the given `goodsId` on it, and hands its JSON to `mainThreadChanged`. `onMyObservable` then sends the GET, and the result arrives either through `onMyNext` as `successPointsGoodsInfo` or through `onMyError` as `failedPointsGoodsInfo`. The goods id is used once and then forgotten. The model keeps only the listener as state.

That is awkward on the failure path. `onMyError` forwards nothing but `e.getMessage()`, so the listener learns that something went wrong but not which goods it was. A screen that wants to offer "try again" has to keep the id itself. Both activities that implement `InfoHint` already build the model lazily and call `request(goodsId)` with an id they hold. Each would need the same retry plumbing, and the model is the natural owner of "the item I am loading".

I will add a field holding the goods id of the most recent request. I will also add a `reload()` method that issues `request` again with that id, and a `getGoodsId()` accessor. `reload()` returns a boolean: true when a request was sent, false when the model has never been asked for anything. That way a caller can tell a no-op from a real reload without a new callback. I prefer this to changing the `InfoHint` interface to pass the goods id back. Adding a parameter to `successPointsGoodsInfo` or `failedPointsGoodsInfo` would break both implementing activities, and the task asks that existing callers keep compiling and behaving the same.

I also considered having `reload()` resend the last parameter JSON rather than calling `request` again. That would be wrong in a subtle way. `request` deliberately reads `userId` from `SPUtils` at call time, as its comment says, so the details match whoever is logged in when the request runs. Routing `reload()` through `request` keeps that property, so a reload after the user changes sends the new `userId`. It also keeps the `ParameUtils` clearing and filling in one place instead of two.

The remembered id is stored at the top of `request`, before the parameters are built. So it reflects the latest call even if an earlier one is still in flight. `request` still sends `goodsId` exactly as given, with no null or empty check, and the field stores it the same way. An empty string is remembered and resent as an empty string. A `null` is remembered as `null`, and `reload()` then treats it as "nothing to reload" and returns false without sending anything. That seems the honest reading: `request(null)` today sends a null `goodsId`, and repeating that on reload has no value. Since `reload()` is new, this only affects callers who choose to use it.

For example, on a freshly constructed model, calling `reload()` returns false and no call reaches `mainThreadChanged`. Today there is no such method at all, and a screen must call `request` with its own stored id. After `request("g1")` with stored user "u7", the parameters are `userId` "u7" and `goodsId` "g1", the same as now. `getGoodsId()` returns "g1". A later `reload()` sends `userId` as whatever `SPUtils` holds at that moment together with `goodsId` "g1", and returns true. Calling `request("g2")` then makes `getGoodsId()` return "g2".

Nothing else in the flow changes. `onMyObservable`, the `sessionId` header and the success callback are untouched. `onMyError` still forwards only the message. I will update its comment to point out that the listener can now reload the same goods after a failure, and extend the header comment to describe the remembered id. The comment on the listener field stays true, because the listener is still assigned only in the constructor.

A test should pin down a few things: `reload()` on a new model returns false and triggers no request; after `request("g1")`, `getGoodsId()` is "g1" and `reload()` returns true with parameters carrying `goodsId` "g1"; a reload after the stored `userId` changes sends the new value; and `request(null)` followed by `reload()` returns false. Since `ParameUtils` is a shared singleton, the test will probably need to inspect it right after each call, before anything else touches it.

@@ -3,7 +3,8 @@
  * PointsMallDetailsBean result or the error text to an InfoHint listener. request reads userId
  * from SPUtils, sets it with goodsId on the shared ParameUtils object, and passes its JSON to
  * mainThreadChanged. onMyObservable sends the GET with the session header and pushes the response
- * or failure into the emitter.
+ * or failure into the emitter. The goodsId of the latest request is remembered, so a screen can
+ * load the same item again with reload, for example after a failure, without keeping its own copy.
  */
 package com.melnerio.jxsh.model;
 
@@ -28,11 +29,17 @@
      * Single listener for this model, assigned in the constructor.
      */
     private InfoHint infoHint;
+    /**
+     * goodsId passed to the most recent request, or null if request has not been called yet.
+     */
+    private String goodsId;
     public PointsShopDetailsModel(InfoHint infoHint){
         super(PointsMallDetailsBean.class);
         this.infoHint = infoHint;
     }
     public void request(String goodsId){
+        // Remembered before sending so reload and getGoodsId always follow the latest call.
+        this.goodsId = goodsId;
         ParameUtils.getInstance().clearParameter();
         // userId comes from stored preferences at call time, so the details requested match
         // whoever is logged in when request runs, not when the model was built.
@@ -40,6 +47,27 @@
         // goodsId is sent as given, without a null or empty check.
         ParameUtils.getInstance().setParameter("goodsId",goodsId);
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    /**
+     * Loads the details of the goods from the most recent request again. The request goes through
+     * request, so userId is read afresh and matches whoever is logged in now.
+     *
+     * @return true if a request was sent, false if there is no remembered goodsId to reload
+     */
+    public boolean reload(){
+        if (goodsId == null) {
+            return false;
+        }
+        request(goodsId);
+        return true;
+    }
+
+    /**
+     * @return the goodsId passed to the most recent request, or null if there was none
+     */
+    public String getGoodsId(){
+        return goodsId;
     }
 
     @Override
@@ -71,7 +99,8 @@
 
     @Override
     protected void onMyError(Throwable e) {
-        // Only the message string is forwarded, and it can be null.
+        // Only the message string is forwarded, and it can be null. The listener can call reload
+        // to try the same goods again.
         infoHint.failedPointsGoodsInfo(e.getMessage());
     }
 
